The inventory UI test covers only a single refresh from the menu. Nothing shows that Espresso waits again when the user refreshes a second time, and that is where a wait that works only once would go unnoticed. Add a case that refreshes twice in a row and holds each refresh to its own vehicle request and its own reload. The single-refresh case must stay as strict as it is now. Each refresh should count as finished exactly once, and a test that fails while still waiting must not leave the next one waiting too.

The present test signs in, registers the idling resource, clears the server's request log, raises the count with `EspressoIdlingResource.increment()` and chooses `R.id.action_refresh` from the menu. An adapter observer calls `decrement()` when `onChanged` runs, provided that `GET /api/Vehicles` is in the request log and the list has at least one item. That is a sound wait for one refresh, but all of it sits in one test body that refreshes once.

The obstacle to a second refresh is the observer. It is registered and never unregistered, and its condition stays true once the request is logged and rows are present. Every later `onChanged` therefore calls `decrement()` again. With one refresh that matters only if the adapter reports more than one change after the request. With two refreshes in the same activity it matters every time, because the first observer is still attached when the second refresh reloads the list.

Suppose I simply repeat the present lines. The first refresh takes the count from 0 to 1 and back to 0. The second raises it to 1 again, but now two observers are attached. The first qualifying change makes both of them call `decrement()`, once at 1 and once at 0. Depending on whether `EspressoIdlingResource` guards against going below zero, which I still have to check, the extra call is either silently ignored or an error in the middle of a notification. Neither is something the test should rely on.

So the observer unregisters itself as soon as its condition holds, and only then lowers the count. In the same two-refresh run, the second reload finds one observer and makes one `decrement()` call, from 1 to 0. A single refresh that reports two changes after its request also gets one call instead of two. Unregistering from inside `onChanged` is safe, because `RecyclerView` walks its adapter observers from last to first when it notifies them. A change that comes before the request, or leaves the list empty, still keeps the resource busy, since the condition itself is untouched.

For the structure, I prefer one shared flow with a `times` parameter over a second copy of the test. The existing test keeps its name and calls `refreshInventory(times = 1)`, and the new one calls it with `times = 2`. Sign-in and the registration of the idling resource happen once per test, while the part that starts with `server.clearRequestLog()` becomes `refreshAndCheckFirstRow`, which runs once per refresh. Keeping both cases also makes a failure easier to read: if only the double refresh fails, the fault lies in repetition and not in the basic wait.

Clearing the log inside the repeated part is essential. If it were cleared only once, `GET /api/Vehicles` from the first refresh would still be there during the second, and any change with rows in the list would end the second wait too early. The comment on that line speaks only of the request from sign-in, so it has to cover an earlier refresh as well.

I also want the test to state that the resource really is busy before the menu click. An `assertFalse` on `isIdleNow` right after `increment()` does that for every refresh. Without it, a resource that stayed idle the second time would let Espresso pass straight through, and the old row with the same text could satisfy the check. No vehicle request from this refresh can be logged at that point, so the assertion does not race with the reload.

A second test also makes cleanup more important. Today the `@After` method only unregisters the resource. If a test fails with the count at 1, the count probably survives into the next test, because `EspressoIdlingResource` looks like a shared object. The next `increment()` would then take it to 2, and one reload would bring it only to 1, so Espresso would wait for a change that never comes. Lowering the count until `isIdleNow` is true, after unregistering, starts the next test at 0. After a passing test the loop does nothing.

One small gap remains: a late change from the first reload could arrive just after the second request is logged and end that wait early. The present condition has the same limit, and Espresso has already waited for the first reload by then, so I accept it. The opening comment describes a single refresh, so it needs to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Signs in a single-dealer user, waits until the first inventory vehicle is on screen, then checks
  * that a menu refresh reloads the list while Espresso waits on a counting idling resource. The
- * count is raised once before the refresh and lowered by an adapter observer, so the second row
- * check runs only after the list has changed following a new vehicle request.
+ * count is raised once before each refresh and lowered once by an adapter observer, so the row
+ * check after a refresh runs only after the list has changed following a new vehicle request. One
+ * test refreshes once, the other twice in a row.
  */
 package com.talsanor.uiautomationcore
 
@@ -22,6 +23,7 @@
 import com.talsanor.uiautomationcore.utils.withRecyclerView
 import org.hamcrest.Matchers.not
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
@@ -33,13 +35,27 @@
 
     /**
      * JUnit runs this after every test, even a failing one, so the resource registered partway
-     * through is not left registered for the next test.
+     * through is not left registered for the next test. A test that fails while it is still waiting
+     * also leaves the count raised, so the count is brought back to idle here.
      */
     @After
-    fun unregister() = CountingIdlingResources.unregisterIdlingResource()
+    fun unregister() {
+        CountingIdlingResources.unregisterIdlingResource()
+        while (!EspressoIdlingResource.countingIdlingResource.isIdleNow) EspressoIdlingResource.decrement()
+    }
 
     @Test
-    fun refreshingTheInventoryWaitsOnTheIdlingResource() {
+    fun refreshingTheInventoryWaitsOnTheIdlingResource() = refreshInventory(times = 1)
+
+    /** The second refresh has to make the resource busy again and wait for its own vehicle request. */
+    @Test
+    fun refreshingTheInventoryTwiceWaitsOnEachReload() = refreshInventory(times = 2)
+
+    /**
+     * Signs in, checks the first row, then refreshes the list from the menu [times] times in a row,
+     * with the idling resource registered once for all of them.
+     */
+    private fun refreshInventory(times: Int) {
         val main = signIn<MainActivity>(ONE_DEALER_USER)
         // Waits on the window's visible texts rather than Espresso, because no idling resource is
         // registered at this point.
@@ -52,18 +68,33 @@
         // Refresh from the menu: the idling resource is busy until the reloaded rows are in the list, and Espresso waits on it.
         CountingIdlingResources.setTimeOut()
         CountingIdlingResources.registerIdlingResource()
+        repeat(times) { refreshAndCheckFirstRow(main) }
+    }
+
+    /**
+     * Refreshes from the menu once and checks the first row after the reload. The count is raised
+     * and lowered once per call, so one call can follow another.
+     */
+    private fun refreshAndCheckFirstRow(main: MainActivity) {
+        val firstRow = withRecyclerView(R.id.recycler_list_view).atPositionOnView(0, R.id.ymm)
         // Cleared so that the observer below counts only the vehicle request made by this refresh,
-        // not the one from sign-in.
+        // not one from sign-in or from an earlier refresh.
         server.clearRequestLog()
         val list = main.findViewById<RecyclerView>(R.id.recycler_list_view)
         // Raised before the menu click, so the resource is already busy when the check after the
         // refresh asks Espresso to wait.
         EspressoIdlingResource.increment()
+        assertFalse(EspressoIdlingResource.countingIdlingResource.isIdleNow)
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // An adapter change that comes before the new vehicle request, or that leaves the
                 // list empty, keeps the resource busy.
-                if ("GET /api/Vehicles" in server.getRequestLog() && list.adapter!!.itemCount > 0) EspressoIdlingResource.decrement()
+                if ("GET /api/Vehicles" in server.getRequestLog() && list.adapter!!.itemCount > 0) {
+                    // Stops observing first, so that a later change neither lowers the count again
+                    // nor ends the wait of the next refresh.
+                    list.adapter!!.unregisterAdapterDataObserver(this)
+                    EspressoIdlingResource.decrement()
+                }
             }
         })
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_refresh))
